The preset administrator, provider and everybody privilege sets can be altered by any code that receives one and adjusts it, and every later reader then gets the altered preset. Each caller should be able to change the set it receives while the presets stay as defined.

The three getters, getAdminPrivilege, getProviderPrivilege and getEverybodyPrivilege, each return the static BitSet itself. A BitSet is mutable, and the presets are filled only once, when the class loads. So a set or clear made on a returned object is made on the preset, and nothing restores it until the class is loaded again. The javadoc promises a set with all privileges, the provider ones or all denied ones, and that promise holds only as long as no receiver ever touches its result. UMCInitializer asks for each preset more than once while building its defaults, so the objects it builds probably end up sharing one BitSet. MigrateACLHandler shows that setting a bit on a privilege set in place is a normal thing to do in this program.

Take a caller that gets the administrator set and calls clear(3) on it. Today the next getAdminPrivilege().get(3) gives false, because both calls return the same object. With a copy per call, the first caller's set has bit 3 cleared and the next getAdminPrivilege().get(3) still gives true. Likewise, two successive results are the same reference now; afterwards they are distinct objects that still compare equal with equals.

I make the copy in the getters, since asking every caller to clone first would leave the presets one forgotten call away from being changed. BitSet has no read-only wrapper in the standard library, and refusing changes would break callers that rightly adjust their own set. BitSet.clone gives an independent set with the same bits, needs only a cast, and is cheap at 64 bits. The return types stay as they are. I leave getPrivilegeIndexMap alone: UMCUtil calls it in a loop condition, so a copy there would be made on every pass. The class comment says that the getters hand out shared objects, so it has to separate the sets from the map.

The one difference a caller could notice is identity: code that compares presets with ==, or counts on a change showing up in a later call, would behave differently. I think that is unlikely, but it still has to be checked. A test should change the result of each of the three getters, fetch it again and expect the original bits, including an everybody set that is still empty after a bit was set on an earlier result. It should also pin that two untouched results of the same getter are equal.

@@ -1,10 +1,10 @@
 /*
  * Keeps the fixed catalogue of functional privileges: two maps translate between index and display
  * name for indices 0 through 26, and three preset 64-bit sets describe administrator, provider and
- * everybody access. All of it is filled once in the static initializer when the class loads, and
- * the static getters hand out those same map and BitSet objects rather than copies. Callers turn a
- * name into a bit position with getIndexByPrivilegeName and read names back with
- * getPrivilegeIndexMap.
+ * everybody access. All of it is filled once in the static initializer when the class loads. The
+ * three set getters hand out a fresh copy on each call, while getPrivilegeIndexMap hands out the
+ * internal map itself. Callers turn a name into a bit position with getIndexByPrivilegeName and
+ * read names back with getPrivilegeIndexMap.
  */
 package com.zallador.apigateway.api.model.umc;
 
@@ -107,25 +107,25 @@
     }
     
     /**
-     * @return the bit set having all the privileges
+     * @return a new copy of the bit set having all the privileges
      */
     public static BitSet getAdminPrivilege() {
-        // Returns the shared static set itself, not a copy.
-        return ADMIN_PRIVILEGE;
+        // A copy, so that callers can change their set without altering the preset.
+        return (BitSet) ADMIN_PRIVILEGE.clone();
     }
     
     /**
-     * @return the bit set having the provider privileges
+     * @return a new copy of the bit set having the provider privileges
      */
     public static BitSet getProviderPrivilege() {
-        return PROVIDER_PRIVILEGE;
+        return (BitSet) PROVIDER_PRIVILEGE.clone();
     }
     
     /**
-     * @return the bit set having all denied privileges
+     * @return a new copy of the bit set having all denied privileges
      */
     public static BitSet getEverybodyPrivilege() {
-        return EVERYBODY_PRIVILEGE;
+        return (BitSet) EVERYBODY_PRIVILEGE.clone();
     }
     
     /**
